A complaint whose image field holds only separators still shows a thumbnail grid with nothing in it, and a stray comma between names produces a thumbnail that can never load. Rows should show only real images, and no grid when there are none.

The row decides whether to show the grid by asking only whether the raw image field is empty, before it knows what the field contains. Every piece that split returns then gets the task-image prefix, blank or not. A blank piece becomes the bare "upload/images/task/" address, which names a folder and not a picture. A field made only of commas gives no pieces at all, yet the grid has already been made visible, and the span count of 3 exists just so that GridLayoutManager accepts the empty list.

With "a.jpg,,b.jpg" the present lines build three URLs, the middle one ending at the folder, and lay out three columns. With the new lines the list holds two URLs and the grid has two columns. With "," the present lines show an empty grid with three columns; the new lines end with an empty list and take the same path as a record whose image field is empty. With ",a.jpg,b.jpg,c.jpg" the limit of three currently spends a slot on the blank and loses c.jpg, whereas afterwards all three real images fit.

I want to collect the usable names first and let that list decide visibility. Skipping blanks inside the existing branch would fix the broken thumbnail, but it would make an empty list more common and lean harder on the fallback span count. Once the branch is entered only with at least one URL, the size is always between one and three, so the fallback has no case left to serve and can go along with its comment.

I test for blanks with trim, so that " , " counts as no images, but I add the name to the URL exactly as it arrived. Trimming the names themselves would alter addresses for records that may load today, which is a separate question. A test should pin down the "," and "a.jpg,,b.jpg" cases, a leading comma with three real names, and an ordinary "a.jpg,b.jpg", which must still give the same two URLs in the same order.

@@ -80,25 +80,26 @@
         String imgUrl = bean.getIssueImageOne();
 
         final RecyclerView recyclerView = helper.getView(R.id.recycler_img);
+        List<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(imgUrl)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>();
             // Each comma-separated name gets the task-image prefix: "a.jpg,b.jpg" yields two URLs.
             String[] split = imgUrl.split(",");
             for (int i = 0; i < split.length; i++) {
-                strings.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + split[i]);
-            }
+                // A blank name would give the address of the image folder, not of an image.
+                if (!TextUtils.isEmpty(split[i].trim())) {
+                    strings.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + split[i]);
+                }
+            }
+        }
+        // Decided by the usable names, so a field of just "," counts as having no images.
+        if (!strings.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
             // Show at most three images
             if (strings.size() > 3) {
                 // Keeps a view of the first three URLs, so there are at most three grid columns.
                 strings = strings.subList(0, 3);
             }
             int spanCount = strings.size();
-            // An image field of just "," splits to no entries. Falling back to 3 keeps
-            // GridLayoutManager from rejecting a span count of 0.
-            if (spanCount == 0) {
-                spanCount = 3;
-            }
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             RatioImageAdapter adapter = new RatioImageAdapter(context, strings, 38, spanCount);
